RoomToolBoxContext states several things more than once. Screen orientation is queried separately for the list's height and for its grid. refreshState copies the current state into a local that hides the field of the same name. getMicDataModel and getDataModel repeat the same lookup but disagree on when the list is too short. Please simplify this so each rule lives in one place and the tool positions are readable. Layout and refresh behaviour must stay as they are. The one intended difference: getMicDataModel returns null for a one-item list instead of failing, as its sibling already does for short lists.

There are three small pieces of repetition here, all in code that prepares or reads the one tool list. bindViews finds the views and then, in landscape, also sets the list's height. setupToolList asks RoomManager for the orientation again to choose between 3 and 2 rows. Height and row count are two halves of the same layout decision, yet they sit in different methods with separate queries, so someone adjusting the landscape grid can easily miss the height that goes with it.

The lookups are the more interesting case. getDataModel returns null when the size is at most 2 and otherwise casts item 2. getMicDataModel has the same shape for item 1, but its guard only tests for a size of 0. That guard does not match the index it protects: a list holding exactly one item passes the check and then asks for position 1, which does not exist. The cause is simply that the bound was written by hand twice, and only one of the two was written in terms of the position being read.

For the layout, I want setupToolList to own everything about the list's configuration, leaving bindViews with nothing but the two view lookups. It reads the orientation once into a local, applies the 300dp height if that is true, and then builds the layout manager from the same local. The height is still set before the layout manager, and the params object is still changed in place, so the comment explaining that moves along with the code. I prefer a local to a field: a stored orientation would suggest that the class tracks rotation, and nothing here does.

For the lookups, a private helper taking the position can hold the bound and the cast, with the two public getters reduced to naming which position they want. I considered only correcting the mic guard to a size of at most 1, which would fix the mismatch but leave two copies free to drift again. Deriving the bound from the position makes that particular mistake impossible. The positions 1 and 2 become named constants, because bare numbers passed to a helper would read worse than they do today.

Concretely, with one item in the list, getMicDataModel today compares 1 with 0, falls through and calls get(1), which throws an index exception. With the shared lookup it compares size 1 with position 1, finds the list too short and returns null. With two items, getMicDataModel returns the item at position 1 before and after, while getDataModel returns null both times, since 2 is not greater than 2. With three items both getters return their items exactly as now, and an empty list gives null from both.

The null for a one-item list is the only result a caller can notice. ToolBoxComponent already checks getMicDataModel for null before setting the mic type, and does the same with getDataModel before setting the camera type, so the result fits a case it handles. An item of some other type at either position still fails on the cast; I am not softening that, because it would hide a wrongly filled list rather than a short one.

In refreshState, the local named toolState is filled from getToolState and shadows the field. Dropping it leaves the null check and the setToolState call working on the field directly, with the same outcome: nothing happens when no state is set, and otherwise the current state is passed back in. The one theoretical difference is a subclass overriding getToolState, which is probably not something the program does but is worth a quick search. The getter itself stays, as it is public.

Tests should pin the lookup boundaries: sizes 0, 1, 2 and 3 for both getters, with the one-item mic case as the new expectation. For layout, it is enough to check that landscape gives a 3-row grid together with the 300dp height, and that any other orientation gives 2 rows and leaves the height alone. A refresh with no state set should remain harmless.

@@ -28,6 +28,11 @@
 
 public class RoomToolBoxContext implements LifecycleObserver {
 
+    // Positions in the shared Items list of the two tools that callers update in place.
+    private static final int MIC_TOOL_POSITION = 1;
+
+    private static final int DATA_TOOL_POSITION = 2;
+
     private Context context;
 
     private LifecycleOwner lifecycleOwner;
@@ -56,19 +61,20 @@
     private void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.drawer_title);
         toolList = rootView.findViewById(R.id.tool_box_list);
+    }
+
+    private void setupToolList() {
+        boolean landscape = RoomManager.getInstance().isLandscape();
         // In landscape the list's existing ConstraintLayout params get a fixed height of 300dp,
         // converted to pixels for the screen density; the params object is changed in place rather
         // than reassigned.
-        if (RoomManager.getInstance().isLandscape()) {
+        if (landscape) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolList.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(context, 300f);
         }
-    }
-
-    private void setupToolList() {
         // Paged grid of 3 rows in landscape or 2 otherwise, by 4 columns, paging horizontally, so
         // one page holds 12 or 8 tools.
-        toolList.setLayoutManager(new PagerGridLayoutManager(RoomManager.getInstance().isLandscape() ? 3 : 2, 4, 1));
+        toolList.setLayoutManager(new PagerGridLayoutManager(landscape ? 3 : 2, 4, 1));
         // Items and adapter are created once here, and the same instances go to every state in
         // setToolState, so each state fills this list rather than its own.
         items = new Items();
@@ -113,7 +119,6 @@
      * Does nothing when no state has been set yet.
      */
     public void refreshState() {
-        ToolBoxDrawerContract toolState = getToolState();
         if (toolState != null) {
             setToolState(toolState);
         }
@@ -127,20 +132,27 @@
         return toolState;
     }
 
+    /**
+     * Returns the item at position 1, cast to RoomToolModel. Returns null when the list has none.
+     */
     public RoomToolModel getMicDataModel() {
-        if(items.size() == 0) {
-            return null;
-        }
-        return (RoomToolModel) items.get(1);
+        return toolAt(MIC_TOOL_POSITION);
     }
 
     /**
      * Returns the item at position 2, cast to RoomToolModel. Returns null when the list has none (a viewer's two tools).
      */
     public RoomToolModel getDataModel() {
-        if(items.size() <= 2) {
+        return toolAt(DATA_TOOL_POSITION);
+    }
+
+    /**
+     * Returns null when the list is too short to have an item at the given position.
+     */
+    private RoomToolModel toolAt(int position) {
+        if (items.size() <= position) {
             return null;
         }
-        return (RoomToolModel) items.get(2);
+        return (RoomToolModel) items.get(position);
     }
 }
